A stored setting that cannot be read should not bring the app down. Today a theme color that is not a valid color string makes the default color lookup throw, even though the app has a built-in color to use instead. Stored app mode settings that are broken JSON throw in the same way, and blank or null JSON hands callers a null object. In all these cases the app should carry on with the defaults it already uses when nothing is stored. When a value is rejected as unreadable, the log should say which setting it was.

Two static helpers here turn text from settings into something usable, and both treat that text as well formed. getDefaultColorSchemeColor takes the theme color from SettingsManager and checks only whether it is null. Whatever else it holds goes to Color.parseColor at the end of the method. getAppModeSettings does the same with PREF_SETTINGS_APP_MODE: a non-null string goes straight into Gson and the result goes straight back to the caller. Each method already has a sensible default, but it is only reachable when the value is absent, not when it is present and useless.

The color case worries me most because of who calls it. The result is passed to ColorManager.initialize, which probably happens while the application starts, so a bad value would hit on every launch and the user would have no way past it. SlitteURLHelper and GlobalInformation also ask for this color. The parse is evaluated as the default argument for the PREF_COLOR_TEST lookup, so it throws even when a test color is stored and the parsed color would not be used.

Take a theme color of "0055A4", with the hash missing. Today it is not null, so the colorsheme resource is skipped, parseColor finds no color of that name, and an IllegalArgumentException leaves the method. With the change, the string is tried first and found unusable, so the method enters the same branch as for a missing color. On a build whose scheme is 4 that gives "#0055A4", which parses to 0xFF0055A4. A theme color of "#AC0000" parses both before and after, and is returned unchanged unless a test color overrides it.

I want the check at the top of the method, where the choice between settings and resource is made. Wrapping the final parse in a try block would be shorter, but by then the scheme switch has been skipped, and the only fallback left would be a second hard-coded color that ignores the scheme. Checking first means a good string is parsed twice, which costs next to nothing and leaves the switch as it is.

The set of exceptions needs care. A malformed hex string gives IllegalArgumentException or its subclass NumberFormatException, but parseColor looks at the first character without checking the length, so an empty string gives StringIndexOutOfBoundsException. An empty theme color is a likely form of bad data, so both types are caught. I prefer naming the two over catching every RuntimeException, which could hide an unrelated fault.

For the app mode settings there are two failures. A value such as "[]" is an array where an object is expected, so Gson throws JsonSyntaxException, and the caller gets that instead of settings. Blank text or the literal "null" does not throw at all: Gson returns null, and LoginManager, which calls isDeactivateLogin directly on the result, would then fail with a NullPointerException far from the cause. Catching JsonParseException, the parent type, and replacing a null result with a new AppModeSettings covers both. Valid JSON is still mapped onto a fresh instance on each call.

Falling back silently would swap a crash for a puzzle, so each rejected value is logged as a warning with the exception attached. The message names the setting. For the color it also quotes the value, because a short color string is harmless and is exactly what someone needs to fix it; for the app mode settings I name only the preference key. The null result is not logged, since it amounts to having no settings. The stored values are left alone, so the warning repeats on each call until the setting is corrected, and I accept that.

A test should pin down that a theme color without its hash, an empty one and one of the wrong length such as "#FFF" all give the scheme color, while a valid one still wins over the scheme. For the app mode settings it should cover "[]", a truncated object, blank text and "null", each giving a non-null default instance, plus a valid object whose values survive. The comments in both methods describe the old conditions for the defaults, so they have to be brought in line too.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.Renrivo.android.DeviceIdentifierLibrary.DeviceIdentifier;
@@ -62,6 +63,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -718,16 +720,27 @@
     }
 
     public static AppModeSettings getAppModeSettings() {
-        // Without stored JSON, a default AppModeSettings is returned; otherwise Gson maps the
-        // stored JSON onto a new instance on each call.
+        // Gson maps the stored JSON onto a new instance on each call. A default AppModeSettings is
+        // returned when nothing is stored, when the JSON cannot be read and when Gson gives null,
+        // as it does for blank text.
         String settingsJson = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_APP_MODE", null);
 
+        AppModeSettings settings = null;
         if (settingsJson != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(settingsJson, AppModeSettings.class);
-        } else {
-            return new AppModeSettings();
-        }
+            try {
+                settings = new Gson().fromJson(settingsJson, AppModeSettings.class);
+            } catch (JsonParseException e) {
+                reportUnreadableSetting("PREF_SETTINGS_APP_MODE", e);
+            }
+        }
+        return settings != null ? settings : new AppModeSettings();
+    }
+
+    /**
+     * Logs which setting was rejected; the caller then continues with its default.
+     */
+    private static void reportUnreadableSetting(String setting, Exception e) {
+        Log.w("SlitteApp", "Cannot read " + setting + ", using the default", e);
     }
 
     public static void setShowRateDialog(boolean show) {
@@ -802,12 +815,24 @@
         ColorManager.initialize(getDefaultColorSchemeColor(),mode);
     }
 
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string gives the StringIndexOutOfBoundsException.
+            reportUnreadableSetting("theme color '" + color + "'", e);
+            return false;
+        }
+    }
+
     public static int getDefaultColorSchemeColor(){
 
-        // The theme color from settings takes precedence. Otherwise the colorsheme resource picks
-        // a hex color, and values 1 to 3 as well as unknown values all give the same gray.
+        // The theme color from settings takes precedence if it can be parsed. Otherwise the
+        // colorsheme resource picks a hex color, and values 1 to 3 as well as unknown values all
+        // give the same gray.
         String color = SettingsManager.getINSTANCE().getThemeColor();
-        if (color == null){
+        if (color == null || !isParsableColor(color)){
             switch (getAppContext().getResources().getInteger(R.integer.colorsheme))
             {
                 case 1:
@@ -847,8 +872,9 @@
                     color = "#6E6E6E";
             }
         }
-        // A stored PREF_COLOR_TEST int overrides the result. The default is the parsed color; for
-        // example, scheme 4 gives "#0055A4", which parses to the opaque value 0xFF0055A4.
+        // A stored PREF_COLOR_TEST int overrides the result. The default is the parsed color, which
+        // is known to be parsable here; for example, scheme 4 gives "#0055A4", which parses to the
+        // opaque value 0xFF0055A4.
         return Preferences.getPreference(getAppContext(),"PREF_COLOR_TEST",Color.parseColor(color));
 
     }
